The mixed news list adapter fails silently or with bare crashes when its input is off. A view type it does not know quietly becomes a feed row. A list with exam rows given to an adapter built without a click listener only fails when someone taps, with a null pointer and no hint why. Null entries break type lookup with no context. Row taps leave no trace of which article or section was opened. The adapter should log enough to diagnose these cases: what each refresh holds, unexpected types and holders, a missing listener, and which target each tap opens. Nothing the user sees should change.

The adapter takes a list of ArticleItemInfo rows and picks a holder from each row's view type. Type 0 gives a title holder, type 2 gives the exam holder, and anything else falls into the `default` branch with the feed layout. Feed rows open NewsInfoActivity with the article id. Title rows open NewsListActivity with the title and the `next` value as extras. The two exam areas call `onBtn1Click` and `onBtn2Click` on the listener passed in at construction. The adapter writes nothing to the log, so when the list misbehaves there is nothing to go on.

I see four real weak spots. First, the `default` branch accepts any unlisted type without comment. If the data source starts sending a new type, or mislabels a section, that row silently renders as a feed entry with whatever title and abstract it has. Second, the exam holder stores `mItemListener` as it is. With the one-argument constructor that value is null, and the failure comes only later, as a NullPointerException inside an anonymous click listener, far from the place that built the adapter. Third, `getItemViewType` dereferences `mList.get(position)` directly, so a null entry that slipped into the list crashes during layout with no sign of which refresh brought it in. Fourth, taps on feed and title rows start activities, but when a detail page shows the wrong article there is no record of which id or `next` value was sent.

This task is about diagnostics only. I will not turn the missing-listener case into a silent no-op, and I will not filter out null rows. Both would change behaviour. A tap on an exam row without a listener should still fail the way it does today, and a null row should still fail where it does today. The log should name the cause first. The fragment that uses this adapter builds it with the two-argument constructor and feeds it through `update`, so its path stays exactly as it is and only gains log lines.

I need `android.util.Log` and a `TAG` constant, the usual Android pattern. The tag is the class name as a string literal. I use a literal rather than `getSimpleName()` so the tag stays stable and readable in logcat filters.

The richest place to log is `update`, because every data change goes through it and it sees the whole incoming list at once. Before clearing, I walk the incoming list. I count rows by view type in a `TreeMap<Integer, Integer>` so the printed summary is in a stable ascending order, and I count null entries separately rather than giving them a made-up type key that a real type could collide with. The debug line shows the old size, the new size and the per-type counts. If there are null entries, a warning says how many and that `getItemViewType` will fail on them. If the list contains type 2 and `mItemListener` is null, a warning says that the list has exam rows but no OnItemClickListener was given and points to the two-argument constructor. That moves the listener problem from tap time to refresh time, which is when a developer is looking.

If `update` receives a null list, today `mList.addAll(list)` throws after `mList.clear()` has already emptied the adapter. I keep that order and that exception. I only log an error first, so the stack trace has a readable line in front of it. The counting code lives in the `else` branch so it never touches a null list.

Here is an example. Take a refresh from an adapter holding 0 rows to a list with one title (type 0), three feed rows (type 1) and one exam row (type 2), on an adapter built with a listener. Today nothing is printed. With the new lines, one debug line reads "update: 0 -> 5 rows, counts by view type {0=1, 1=3, 2=1}" and no warnings follow. Now take the same list given to an adapter built with the one-argument constructor. Today nothing is printed until the user taps an exam area and the app crashes. With the new lines, the same debug line appears, followed at refresh time by a warning that the list has exam rows but no OnItemClickListener, and then the tap crash still happens as before.

In `onCreateViewHolder` I add two warnings. In `case 2`, if `mItemListener` is null when the exam holder is created, I warn. This catches callers that never go through `update` in the expected way, and it ties the warning to the moment the holder captures the null. In `default`, I warn when `viewType != 1`, because type 1 is the intended feed type according to the existing comment, and everything else reaching that branch is a fallback. The layout choice itself does not change, and the comment "Type 1 and any unlisted type fall through to the feed layout" stays true. For example, a row with view type 5 today renders as a feed entry silently. With the new lines it renders the same way and leaves "unknown view type 5, using the feed layout".

`onBindViewHolder` dispatches by holder class through an `if`/`else if` chain with no final `else`. Every holder this adapter creates matches one branch, so the new `else` should never run. If someone later adds a holder type and forgets to bind it, though, the row would show stale or empty content with no trace. A warning with the holder's simple class name and the position covers that cheaply.

For the click paths, the feed listener logs the article id and title just before `NewsInfoActivity.start`, and the title listener logs the title and `next` just before `startActivity`. I build the messages by string concatenation, so they work whatever `getId()` and `getNext()` return. Both are plain debug lines and do not affect the intents.

In the exam holder I add a small private `logTap` method that takes the area name. It logs a debug line when a listener is present and an error when it is not, saying that the adapter was built without one. Both anonymous listeners call it and then call the listener exactly as today, so a missing listener still throws from the same call. The error line is the first thing in logcat above the stack trace. Putting this in one method keeps the two click bodies symmetric and avoids repeating the message text.

Logging volume matters in a scrolling list. I keep bind-time logging to the impossible `else` branch and holder creation to the two abnormal cases, so normal scrolling produces no lines. The only per-action lines are on refresh and on taps, and both are rare, user-paced events. I use `Log.d` for normal flow, `Log.w` for suspicious data, and `Log.e` only where a crash is about to follow.

The Javadoc on `update` currently covers clearing and rebinding. I extend it to say that the refresh is summarised in the log and which conditions produce warnings, so that comment stays accurate. The comment on `mItemListener` already says that exam taps call it without a null check, and that stays true.

For tests, a Robolectric test should pin down three things. `update` with a mixed list logs the per-type counts in ascending key order. `update` with a type-2 row on an adapter built without a listener emits the warning under the adapter's tag. An unknown view type still inflates the feed layout and logs the fallback warning. A test should also confirm that a null list still throws from `update` and that a tap on an exam area without a listener still throws, so the diagnostics do not quietly change failure behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 考联有信息的adapter
  */
 public class KaoLianZhiHuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "KaoLianZhiHuiAdapter";
+
     /**
      * Filled only through update, which copies the caller's elements into this list instead of
      * keeping the caller's list.
@@ -80,10 +85,17 @@
                 RecyclerView.ViewHolder titleViewHolder = new TitleViewHolder(mContext, titleView);
                 return titleViewHolder;
             case 2:
+                if (mItemListener == null) {
+                    Log.w(TAG, "creating exam row holder without an OnItemClickListener; "
+                            + "taps on its buttons will fail");
+                }
                 View kaoShiView = LayoutInflater.from(mContext).inflate(R.layout.item_kaoshi, parent, false);
                 RecyclerView.ViewHolder kaoShiHolder = new KaoShiViewHolder(mContext, kaoShiView, mItemListener);
                 return kaoShiHolder;
             default:
+                if (viewType != 1) {
+                    Log.w(TAG, "unknown view type " + viewType + ", using the feed layout");
+                }
                 View feedView = LayoutInflater.from(mContext).inflate(R.layout.listitem_mcjs, parent, false);
                 RecyclerView.ViewHolder feedViewHolder = new FeedViewHolder(mContext, feedView);
                 return feedViewHolder;
@@ -101,6 +113,9 @@
             ((KaoShiViewHolder) holder).onBind(item);
         } else if (holder instanceof FeedViewHolder) {
             ((FeedViewHolder) holder).onBind(item, asyncLoadingPicture);
+        } else {
+            Log.w(TAG, "no binding for holder " + holder.getClass().getSimpleName()
+                    + " at position " + position);
         }
     }
 
@@ -140,6 +155,7 @@
             mRlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open article id=" + info.getId() + " title=" + info.getTitle());
                     NewsInfoActivity.start(mContext, info.getId());
                 }
             });
@@ -169,6 +185,7 @@
                 public void onClick(View v) {
                     // Opens the article list in style 2, passing the section title and the item's
                     // next value as extras.
+                    Log.d(TAG, "open section title=" + info.getTitle() + " next=" + info.getNext());
                     mContext.startActivity(new Intent(mContext,
                             NewsListActivity.class).putExtra("style", 2).putExtra(
                             "title", info.getTitle()).putExtra("next", info.getNext()));
@@ -205,15 +222,30 @@
             mRlKaoShiLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("left");
                     mClickListener.onBtn1Click();
                 }
             });
             mRlKaoShiRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("right");
                     mClickListener.onBtn2Click();
                 }
             });
+        }
+
+        /**
+         * Records which exam area was tapped. When no listener was given, the call that follows
+         * still fails as before; this line names the cause ahead of the stack trace.
+         */
+        private void logTap(String area) {
+            if (mClickListener == null) {
+                Log.e(TAG, area + " exam area tapped but the adapter was built without an "
+                        + "OnItemClickListener");
+            } else {
+                Log.d(TAG, area + " exam area tapped");
+            }
         }
     }
 
@@ -229,9 +261,34 @@
 
     /**
      * The list is cleared before adding, so passing an empty list empties the adapter.
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. Each refresh is summarised in the log
+     * with row counts by view type; null rows, and exam rows without a click listener, are
+     * reported as warnings.
      */
     public void update(List<ArticleItemInfo> list) {
+        if (list == null) {
+            Log.e(TAG, "update called with a null list");
+        } else {
+            Map<Integer, Integer> counts = new TreeMap<>();
+            int nullItems = 0;
+            for (ArticleItemInfo info : list) {
+                if (info == null) {
+                    nullItems++;
+                    continue;
+                }
+                Integer count = counts.get(info.getViewType());
+                counts.put(info.getViewType(), count == null ? 1 : count + 1);
+            }
+            Log.d(TAG, "update: " + mList.size() + " -> " + list.size()
+                    + " rows, counts by view type " + counts);
+            if (nullItems > 0) {
+                Log.w(TAG, "update: " + nullItems + " null rows; getItemViewType will fail on them");
+            }
+            if (mItemListener == null && counts.containsKey(2)) {
+                Log.w(TAG, "update: list has exam rows but no OnItemClickListener was given; "
+                        + "use the two-argument constructor");
+            }
+        }
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
